The click handler in the file picker routes the chosen path through a long if/else-if chain on `kind`. Each branch repeats a comparison, which makes the twelve destinations hard to scan and easy to misorder. The routing should read as one table of kind values, with identical behaviour for every kind.

Today `onClickCallback` first returns with a toast when `selPath` is empty. It then tests `kind` with a range check, `kind >= 1 && kind <= 6`, followed by six `else if (kind == N)` branches for 7 through 12. Every branch copies `selPath` into one target activity's static field and starts that activity. The chain is correct, but each branch is a separate condition. That means checking for a missed or duplicated kind involves reading every comparison. It also hides the fact that these are discrete constants, which is what the field's documentation lists: 1 to 6 video edit, 7 local play and so on.

A `switch` on `kind` is the idiom meant for dispatching on a small set of integer constants. The compiler rejects duplicate case labels, so a repeated kind becomes an error instead of a dead branch. Kinds 1 to 6 become stacked case labels that fall through to one shared body, so the shared `VideoEditActivity` route is stated once. I could instead move the class choices into a map from kind to target. That would not work cleanly here, because each target takes the path in a differently named static field (`imgPath` for `CompImgActivity`, `videoPath` elsewhere), and kinds 1 to 6 also set `VideoEditActivity.kind`. A plain switch keeps those assignments explicit and in the file's existing style.

Behaviour must not change. Every case ends with `break`, so nothing falls through past its own target. An explicit `default` that does nothing keeps the documented rule that any kind outside 1 to 12 starts nothing. The existing comment about kinds 1 to 6 and out-of-range kinds stays true, so it stays. The empty-path guard above is untouched.

For kind 3, the old chain matches the range check, sets `VideoEditActivity.kind = 3` and opens that screen. The new switch reaches `case 3`, falls through to the same body and does the same. For kind 11, both versions set `CompImgActivity.imgPath` and open it. For kind 0 or 13, neither version starts anything. A test should check that each of 1, 6, 7 and 12 reaches its target, and that 0 and 13 start no activity.

@@ -85,28 +85,43 @@
         }
         // Kinds 1 to 6 share VideoEditActivity, which also receives kind, so kind 3 opens it with
         // kind 3. Any kind outside 1 to 12 starts nothing.
-        if (kind >= 1 && kind <= 6) {
-            VideoEditActivity.kind = kind;
-            VideoEditActivity.videoPath = selPath;
-            startActivity(VideoEditActivity.class);
-        } else if (kind == 7) {
-            PlayLocationActivity.videoPath = selPath;
-            startActivity(PlayLocationActivity.class);
-        } else if (kind == 8) {
-            CompressActivity.videoPath = selPath;
-            startActivity(CompressActivity.class);
-        } else if (kind == 9) {
-            ConvFormatActivity.videoPath = selPath;
-            startActivity(ConvFormatActivity.class);
-        } else if (kind == 10) {
-            ConvGifActivity.videoPath = selPath;
-            startActivity(ConvGifActivity.class);
-        } else if (kind == 11) {
-            CompImgActivity.imgPath = selPath;
-            startActivity(CompImgActivity.class);
-        } else if (kind == 12) {
-            MusicExtractActivity.videoPath = selPath;
-            startActivity(MusicExtractActivity.class);
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                VideoEditActivity.kind = kind;
+                VideoEditActivity.videoPath = selPath;
+                startActivity(VideoEditActivity.class);
+                break;
+            case 7:
+                PlayLocationActivity.videoPath = selPath;
+                startActivity(PlayLocationActivity.class);
+                break;
+            case 8:
+                CompressActivity.videoPath = selPath;
+                startActivity(CompressActivity.class);
+                break;
+            case 9:
+                ConvFormatActivity.videoPath = selPath;
+                startActivity(ConvFormatActivity.class);
+                break;
+            case 10:
+                ConvGifActivity.videoPath = selPath;
+                startActivity(ConvGifActivity.class);
+                break;
+            case 11:
+                CompImgActivity.imgPath = selPath;
+                startActivity(CompImgActivity.class);
+                break;
+            case 12:
+                MusicExtractActivity.videoPath = selPath;
+                startActivity(MusicExtractActivity.class);
+                break;
+            default:
+                break;
         }
     }
 
